The category screen lists every work with its author, but there is no way to see just one author's works. In a long category you have to scroll and scan the author column by eye. Tapping an author's name in a row should narrow the list to that author's works within the category, and the header should say which author is shown. Tapping a row should still open the work. Pressing back while the list is narrowed should return to the full category instead of leaving the screen.

Today the screen reads a PaintCategory from the "content" extra and sets the header to its cname, or to "文学" when there is none. It then points `productions` straight at `mPaintCategory.getProductions()`. MyAdapter reads that field for its count, items and row texts, and onItemClick indexes into the same field. Each row shows the work name on the left and the author on the right. The author text is only displayed: nothing is attached to it, and the screen has no way to use it.

The simplest approach keeps two references. I keep the category's full list in a new field, `allProductions`, and let `productions` point either at that list or at a filtered copy. Every existing reader of `productions` then shows whatever is currently selected without further changes: getCount, getItem, getView and onItemClick. This matters most for onItemClick. Its position is an index into whatever the adapter shows, and its comment says position indexes `productions` directly. That stays true because the adapter and the click handler read the same field. The other option is to keep a separate index mapping back into the full list, but that needs extra bookkeeping in two places to get the same result.

Filtering builds a new ArrayList rather than removing entries from the category's own list. That list belongs to the PaintCategory that arrived through the intent, and clearing the filter has to restore it unchanged. Because of this, the comment in getCount becomes false. It says rows come straight from the category list, which no longer holds while a filter is active, so I reword it to name both sources.

The trigger is a click listener on the right-hand TextView, set in getView on every bind. It is not set only when the holder is created, because recycled views change position and the captured author must match the row currently shown. The author is read into a final local so the anonymous listener can capture it. A TextView with a click listener becomes clickable and takes touches inside its own bounds. Tapping the author cell therefore filters, while tapping the name or the rest of the row still reaches onItemClick and opens the work. That split is what the task asks for. If `getAuthor()` returns null, the filter method returns without changing anything, so a row with no author behaves as if its author cell were plain text.

The header also needs to show the filter. Right now the title is decided inside an if/else and passed straight to setTitle. I move that choice into a `baseTitle` field and set it once after the branch, which keeps the "文学" fallback exactly as it is. While filtering, the title becomes the base title, " - ", then the author. Clearing the filter puts back the base title. The adapter is currently a local inside setAdapter. I make it a field so the filter methods can call notifyDataSetChanged on it. The extra setSelector call in setAdapter stays as it is, since it has nothing to do with this change.

Back navigation is the last piece. I override onBackPressed. When `authorFilter` is non-null it clears the filter and returns. Otherwise it defers to super, so leaving the screen from the unfiltered list works as before. BaseActivity probably does not make onBackPressed final, but that still has to be checked. If the HeaderView has its own back button that calls finish directly, that button will still leave the screen even while a filter is active. That seems acceptable and I leave it alone.

Here is an example. Say the category holds A by 张三, B by 李四 and C by 张三, and cname is "诗歌". Today the list shows A, B, C, and tapping row 1 opens B. With the change, tapping the author cell on row A sets `productions` to [A, C] and the title to "诗歌 - 张三". getCount now returns 2, and tapping row 1 opens C. Pressing back restores [A, B, C] and the title "诗歌". A second back press leaves the activity. If the category has no cname, the filtered title reads "文学 - 张三".

There are a few edge cases. Tapping the same author again while filtered rebuilds the same two-item list, which does no harm. The filter scans `allProductions`, not the current filtered list, so switching directly to another author would work, but it is not possible from a filtered view, because every row shown already has the same author. The comparison uses equals on the author string. That matches exact text only, so authors whose names differ in spacing count as different authors. After filtering I call setSelection(0) so the narrowed list starts at its top rather than at a scroll offset left over from the longer list.

A test in the staff works suite should open the screen with a category of three works, two of them by the same author. It should perform a click on the author TextView of the first row and check that the adapter count is 2 and the header title ends with that author. It should then click the second row and check that the started intent carries the second matching work under "content". Finally it should press back and check that the count returns to 3, the title is back to the plain category name, and the activity is not finishing. A second back press should finish it.

@@ -35,6 +35,12 @@
 	private ArrayList<Productions> list;
 	private PaintCategory mPaintCategory;
 	private ArrayList<Productions> productions = null;
+	// The category's full list; productions points here unless an author filter is active.
+	private ArrayList<Productions> allProductions = null;
+	// Author whose works are currently shown, or null when the whole category is shown.
+	private String authorFilter = null;
+	private String baseTitle;
+	private MyAdapter adapter;
 	HeaderView headerView;// 标题
 
 	@Override
@@ -47,21 +53,23 @@
 		headerView = (HeaderView) findViewById(R.id.header);
 		// A category without a name gets a fixed header title instead.
 		if (mPaintCategory.getCname() != null) {
-			headerView.setTitle(mPaintCategory.getCname());
+			baseTitle = mPaintCategory.getCname();
 		} else {
-			headerView.setTitle("文学");
-		}
+			baseTitle = "文学";
+		}
+		headerView.setTitle(baseTitle);
 		init();
 		getData();
 		setAdapter();
 	}
 
 	private void getData() {
-		productions = mPaintCategory.getProductions();
+		allProductions = mPaintCategory.getProductions();
+		productions = allProductions;
 	}
 
 	private void setAdapter() {
-		MyAdapter adapter = new MyAdapter(this);
+		adapter = new MyAdapter(this);
 		listView.setAdapter(adapter);
 		// This sets the same selector that init already set.
 		listView.setSelector(R.drawable.list_item_selector);
@@ -84,8 +92,9 @@
 
 		@Override
 		public int getCount() {
-			// Rows come straight from the category's production list, so any change to that list
-			// is reflected after the adapter is notified.
+			// Rows come from the category's production list, or from a filtered copy of it while
+			// an author filter is active; changes to the category list are reflected after the
+			// adapter is notified only when no filter is active.
 			return productions.size();
 		}
 
@@ -119,6 +128,15 @@
 			viewholder = (Viewholder) convertView.getTag();
 			viewholder.left.setText(productions.get(position).getName());// 左边作品名
 			viewholder.right.setText(productions.get(position).getAuthor());// 右边作者
+			// Tapping the author narrows the list to that author's works; a tap elsewhere in the
+			// row still opens the work.
+			final String author = productions.get(position).getAuthor();
+			viewholder.right.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					filterByAuthor(author);
+				}
+			});
 			return convertView;
 		}
 
@@ -141,4 +159,42 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Shows only the works in this category whose author equals the given one and puts the
+	 * author into the header title. A null author leaves the list unchanged.
+	 */
+	private void filterByAuthor(String author) {
+		if (author == null) {
+			return;
+		}
+		ArrayList<Productions> filtered = new ArrayList<Productions>();
+		for (Productions p : allProductions) {
+			if (author.equals(p.getAuthor())) {
+				filtered.add(p);
+			}
+		}
+		authorFilter = author;
+		productions = filtered;
+		headerView.setTitle(baseTitle + " - " + author);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	private void clearAuthorFilter() {
+		authorFilter = null;
+		productions = allProductions;
+		headerView.setTitle(baseTitle);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first returns from an author filter to the whole category, then leaves.
+		if (authorFilter != null) {
+			clearAuthorFilter();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
